An order only reports its client total as the sum of the new, discounted prices. Nothing gives the matching list-price total or how much the customer saves, so anyone showing a price breakdown has to walk the client price array again. The check whether the server charged a single-book order differently from the client total is also written out by hand where it is needed. The order should report its list-price total, the saving, and whether the server price differs for a non-cart order. Existing totals and results must stay the same.

Today the class keeps the client prices as an array of DkStoreBookPrice, and each entry carries both mPrice and mNewPrice. getTotalPrice walks that array and adds up mNewPrice only, which is the amount the client expects to pay. The mPrice values, the undiscounted ones, are stored but never summed anywhere in the class. A payment screen that wants to show "was X, now Y, you save Z" has nothing to call for X or Z.

The second gap is the price check. The seller code tests whether an order is not a cart order and its getPrice differs from getTotalPrice, to spot a server price that disagrees with what the client showed. That rule belongs to the order itself. It combines isCartOrder, the server price in mOrderInfo.mPrice, and the client total, all of which live here. If a second caller ever needs the same test, it would have to copy the condition and keep the cart exception in sync by hand.

I will add three read-only methods. getTotalOriginalPrice mirrors the loop of getTotalPrice but sums mPrice. getTotalSaving returns getTotalOriginalPrice minus getTotalPrice. isPriceChanged returns true when the order is not a cart order and getPrice differs from getTotalPrice. I am deliberately not folding the two loops into a shared helper that takes a flag. getTotalPrice is called by existing code, and leaving its body untouched means its result cannot change. The duplicate loop is short and in the same style as the one beside it.

For getTotalSaving I considered clamping at zero, but a negative number carries real information. It means the client's new prices add up to more than the list prices, which a caller may want to notice rather than hide. So it returns the plain difference, and its comment says what a negative value means. With client prices of mPrice 400 and mNewPrice 300 plus mPrice 200 and mNewPrice 150, getTotalPrice stays at 450. getTotalOriginalPrice gives 600 and getTotalSaving gives 150. Today only the 450 is available.

For isPriceChanged, take a single-book order with mBookUuid set, a server mPrice of 500 and one client price whose mNewPrice is 450. isCartOrder is false and 500 differs from 450, so the result is true. The same numbers with an empty mBookUuid give false, because a cart order is excluded exactly as in the existing caller's condition. I keep the seller's inline check as it is, since this change touches only this class. Switching that caller over can come later and would behave identically.

The dummy constructor needs its comment updated, since it explains what the totals return. Both prices of the single client price are zero there, so getTotalOriginalPrice and getTotalSaving return 0. isPriceChanged is false either way: if bookUuid is empty it is a cart order, and otherwise the server price 0 equals the client total 0. The varargs constructor's comment still holds as written, because an empty array gives 0 for getTotalPrice. The new sums give 0 too, but that comment makes no claim about them. The class header comment names what getTotalPrice does, so it gets a clause for the new methods as well.

There are edge cases. A null clientPrice array passed explicitly to the varargs constructor would already break getTotalPrice, and the new loop behaves the same way. I add no special handling, which keeps the two totals consistent. Integer overflow is not a concern at the magnitudes these cent-based prices reach. Nothing about the stored order info or the payment strings changes, so no server exchange is affected.

A test should build an order from a DkStoreOrderInfo with a known mPrice and mBookUuid and two client prices. It should check that getTotalPrice is unchanged, that getTotalOriginalPrice and getTotalSaving match the hand-computed values, and that a case with new prices above list prices gives a negative saving. It should also check isPriceChanged in four cases: cart versus single-book order, and matching versus differing server price. Finally, the dummy constructor should give zeros and false.

@@ -2,7 +2,9 @@
  * Wraps a DkStoreOrderInfo together with client-side prices and optional special events. One
  * constructor builds an already-paid, zero-price order for a single book; the other wraps order
  * info and prices supplied by the caller. Most getters read straight through to the info, while
- * getTotalPrice sums the client prices and isAssociatedWith compares the server price lists of two
+ * getTotalPrice sums the client prices, getTotalOriginalPrice and getTotalSaving compare them with
+ * the client list prices, isPriceChanged tells whether the server price of a single-book order
+ * differs from the client total, and isAssociatedWith compares the server price lists of two
  * orders.
  */
 package com.evlerio.reader.domain.store;
@@ -20,7 +22,8 @@
 
     /**
      * Every payment string is set to empty text rather than null, and the single client price is
-     * zero, so getTotalPrice returns 0.
+     * zero, so getTotalPrice, getTotalOriginalPrice and getTotalSaving return 0 and isPriceChanged
+     * returns false.
      */
     public DkStoreOrder(String bookUuid) {
         this.mOrderInfo = new DkStoreOrderInfo();
@@ -79,10 +82,43 @@
     }
 
     /**
+     * Sums mPrice, the list price before any client-side discount; e.g. client prices 400 and 200
+     * give 600.
+     */
+    public int getTotalOriginalPrice() {
+        int total = 0;
+        DkStoreBookPrice[] prices = this.mClientPrice;
+        int count = prices.length;
+
+        for (int index = 0; index < count; ++index) {
+            DkStoreBookPrice price = prices[index];
+            total += price.mPrice;
+        }
+
+        return total;
+    }
+
+    /**
+     * getTotalOriginalPrice minus getTotalPrice; e.g. 600 and 450 give 150. A negative value means
+     * the client new prices add up to more than the list prices.
+     */
+    public int getTotalSaving() {
+        return this.getTotalOriginalPrice() - this.getTotalPrice();
+    }
+
+    /**
      * An order with a null or empty book uuid counts as a cart order.
      */
     public boolean isCartOrder() {
         return TextUtils.isEmpty(this.mOrderInfo.mBookUuid);
+    }
+
+    /**
+     * True when a single-book order has a server price other than the client total; cart orders
+     * always give false.
+     */
+    public boolean isPriceChanged() {
+        return !this.isCartOrder() && this.getPrice() != this.getTotalPrice();
     }
 
     public String[] getPaidBookUuid() {
